Polling the news feed presenter for incoming posts, edited owner data, comment counters or feed edits hands over only one waiting item per call. When several have piled up, the rest stay behind until later polls, so the feed keeps showing missing posts and outdated data although the updates are already on the device. One poll should deliver everything that is waiting, in the order repeated polls would give today, and each item should still reach the view only once. A very large backlog must not turn one poll into unbounded work; whatever exceeds a sensible limit can wait for the next poll.

The four try methods, tryGetIncomingPost, tryGetEditedOwnerModel, tryGetCommentsCounter and tryGetEditFeed, all end in the same way. Each one asks its repository for first(), passes that item to one view method, and then calls remove with the same item. There is no loop, so a call delivers either one item or nothing. The header comment says so as well: each poll hands over at most its first item.

That is fine while updates arrive one at a time and polls are frequent. It falls short when several updates wait together, because the number of polls needed equals the number of waiting items. I don't know from these methods how often they are called. Probably the fragment calls them at a few moments, such as when the screen comes back, and in that case the remaining items can wait a long time.

Take three waiting posts A, B and C. With the present lines, the first call to tryGetIncomingPost runs view.addNewFeed(A), removes A and returns. B needs a second call and C a third. With the new lines, one call runs addNewFeed(A), removes A, then does the same for B and for C. It then finds that first() returns null and stops. The view receives the same calls in the same order as it would from three polls today.

Comment counters show why the delay matters for correctness and not only for completeness. Suppose two updates wait for the same post, the first with 4 comments and the second with 7. Today one poll calls updateCommentCounter with the first update, and the view is told about 4 although the 7 is already stored. After the change, the same poll passes both on, and the last value the view receives is 7. I deliberately don't merge or skip updates, because the presenter would then have to know which items replace each other.

The simplest way to get this is to repeat the existing step until nothing is left. I keep the step itself as it is: take the first item, deliver it, remove it. An alternative is to read the whole list from the repository and clear it afterwards, but these methods only use first() and remove, and I would have to rely on other repository methods whose behaviour I haven't checked. Clearing at the end could also drop an item that was stored between the read and the clear. Removing exactly the item that was delivered avoids that.

The loop is the same for all four methods, so it belongs in one private helper, deliverPending. It takes a lambda that delivers one item and returns true, or returns false when first() gave null. I prefer this to a generic helper with separate functions for reading, removing and delivering. The item types differ between the repositories, and with a Boolean result the helper doesn't need to know them. Each try method also keeps its own view call and its own remove call next to each other, which is easy to read.

The loop needs an upper bound. Without one, a poll would run for as long as first() returns something, and a producer that keeps storing items could hold the caller there. I set MAX_ITEMS_PER_POLL to 50. That number is a judgement, not a measurement: it is well above what I expect to accumulate normally, and it still limits how many view updates one call can trigger.

Items above the bound are not lost, because only delivered items are removed. With 60 waiting edits, the first call to tryGetEditFeed delivers 50 and the second delivers the other 10, while the present lines need 60 calls for the same result. With exactly 50 waiting, the counter ends the loop after the fiftieth delivery, and first() is not called again. With nothing waiting, the lambda returns false on its first run and the view is not touched, as today.

The change relies on one thing more strongly than the present code does: remove has to take effect before it returns. Today the next first() only happens in a later call, so a slightly delayed removal could go unnoticed. In the loop, the next first() follows immediately, and a delayed removal would deliver the same item again, up to 50 times. The existing comment in tryGetIncomingPost states that removal keeps an item from reaching the view again on the next call, so removal is probably synchronous. That still has to be checked in the repositories, and I put the requirement in the helper's comment.

Failure behaviour stays simple. Delivery comes before removal within each step, so if a view method throws, the current item remains stored and the exception leaves the try method, just as it does now. Items delivered earlier in the same call are already removed, so they are not repeated. I don't add any catching, because the present lines have none and swallowing an error there would hide a real problem in the view.

For callers, the try methods keep their names and still take no arguments. BaseNewsFeedFragment constructs the presenter with itself and the menu controller, and nothing about that has to change. What it does notice is that one poll can now lead to several calls of addNewFeed, updateOwnerData, updateCommentCounter or editFeed. If addNewFeed scrolls or animates for each post, a batch will do that repeatedly, which is worth a look on the screen. The header comment and the comment on tryGetEditedOwnerModel describe the one-item behaviour, so both need new wording.

A test should use a repository with several stored items and a view that records its calls. Three items and one poll should produce three calls in stored order and leave the repository empty, and a second poll should then produce none. An empty repository should produce no calls at all. A backlog of 51 should leave exactly one item for the second poll, which pins down the bound. Since the four methods call different view methods, each deserves at least the three-item case.

@@ -2,7 +2,9 @@
  * Drives the news feed screen by turning view actions (share, delete, like toggle, pagination)
  * into calls on the feed repository from the menu controller, then passing results or errors back
  * to the view. Four repositories are created on first use and polled by the try methods. Each poll
- * hands at most its first item to the view and then removes it. Pagination keeps the last loaded
+ * hands the waiting items to the view one by one, always taking the first, and removes each item once
+ * it is delivered. A poll stops after MAX_ITEMS_PER_POLL items and leaves the rest for the next poll.
+ * Pagination keeps the last loaded
  * id in lastId and passes it back on the next paginated request. A share helper made in shareFeed
  * is held until a permission result arrives.
  */
@@ -32,6 +34,12 @@
 
     companion object {
         private val TAG = BaseNewsFeedPresenter::class.java.simpleName
+
+        /**
+         * Upper bound on the items one try method hands to the view in a single call, so a large
+         * backlog is spread over several polls.
+         */
+        private const val MAX_ITEMS_PER_POLL = 50
     }
 
     /**
@@ -115,25 +123,33 @@
             incomingFeedRepository = IncomingFeedRepository()
             addCloseable(incomingFeedRepository!!)
         }
-        // Removing the delivered item stops it from reaching the view again on the next call.
-        incomingFeedRepository?.first()?.let {
-            view.addNewFeed(it)
-            incomingFeedRepository?.remove(it)
-        }
-    }
-
-    /**
-     * Follows the same create once, take first, remove pattern as tryGetIncomingPost, for edited
-     * owner data.
+        // Removing the delivered item makes the next one the first, and stops the delivered one
+        // from reaching the view again.
+        deliverPending {
+            incomingFeedRepository?.first()?.let {
+                view.addNewFeed(it)
+                incomingFeedRepository?.remove(it)
+                true
+            } ?: false
+        }
+    }
+
+    /**
+     * Follows the same pattern as tryGetIncomingPost, for edited owner data: create the repository
+     * once, then take the first item, deliver it and remove it until nothing is waiting or the
+     * limit per poll is reached.
      */
     override fun tryGetEditedOwnerModel() {
         if (editOwnerRepository == null) {
             editOwnerRepository = EditOwnerRepository()
             addCloseable(editOwnerRepository!!)
         }
-        editOwnerRepository?.first()?.let {
-            view.updateOwnerData(it)
-            editOwnerRepository?.remove(it)
+        deliverPending {
+            editOwnerRepository?.first()?.let {
+                view.updateOwnerData(it)
+                editOwnerRepository?.remove(it)
+                true
+            } ?: false
         }
     }
 
@@ -145,9 +161,12 @@
             commentCounterRepository = CommentCounterRepository()
             addCloseable(commentCounterRepository!!)
         }
-        commentCounterRepository?.first()?.let {
-            view.updateCommentCounter(it)
-            commentCounterRepository?.remove(it)
+        deliverPending {
+            commentCounterRepository?.first()?.let {
+                view.updateCommentCounter(it)
+                commentCounterRepository?.remove(it)
+                true
+            } ?: false
         }
     }
 
@@ -159,9 +178,24 @@
             editFeedRepository = EditFeedRepository()
             addCloseable(editFeedRepository!!)
         }
-        editFeedRepository?.first()?.let {
-            view.editFeed(it)
-            editFeedRepository?.remove(it)
+        deliverPending {
+            editFeedRepository?.first()?.let {
+                view.editFeed(it)
+                editFeedRepository?.remove(it)
+                true
+            } ?: false
+        }
+    }
+
+    /**
+     * Repeats deliverFirst until it returns false because nothing is waiting, or until
+     * MAX_ITEMS_PER_POLL items are delivered. deliverFirst must have removed the delivered item
+     * by the time it returns true, otherwise the same item is delivered again.
+     */
+    private inline fun deliverPending(deliverFirst: () -> Boolean) {
+        var delivered = 0
+        while (delivered < MAX_ITEMS_PER_POLL && deliverFirst()) {
+            delivered++
         }
     }
 
